In the live goods management dialog, the select-all button remembers only its own last tap. If I select everything and then untick one product, it still looks fully selected, and the next tap clears the whole list instead of completing it. Ticking every product by hand never lights it up, and it can light up on an empty list.

The button should be highlighted exactly when the list has products and all are selected, including after a reload or refresh. Leaving edit mode should also drop the current selection, so no forgotten ticks wait when it is opened again.

The dialog has two pieces of selection state that should agree and don't. Each goods model carries its own isSelected flag, and btnSelectAll carries a selected state as a view. The delete label is counted from the models everywhere except in the refresh hook, which writes a fixed 删除(0), but the button is written only inside its own click handler. Whatever else alters the flags leaves the button where it was.

Take a list of three products. I tap select-all: the three flags become true, the button becomes selected and the label reads 删除(3). Then I tap one row. The item listener flips that model, calls setData and rewrites the label to 删除(2), but the button stays selected. Another tap on select-all takes the branch that clears every flag, so the label drops to 删除(0), when the user most likely wanted the third product back. With the button derived from the list, unticking that row turns it off at once, and the next tap selects all three and gives 删除(3).

The opposite path is wrong too. Ticking the three rows one at a time yields 删除(3) with the button unselected, so the first tap on it sets flags that are already true and only the second clears them. On an empty list the current handler marks the button selected although forEach touches nothing. And when a list finishes loading, the after-load listener recounts the label and ignores the button, so a highlight from the previous contents can sit over fresh, unselected rows.

The remedy I prefer is to treat the button as output, computed from the adapter data in the same place as the label. One small function counts the selected models, writes the label, and selects the button when the list is not empty and the count equals its size. The emptiness check matters, because zero equals zero would otherwise light the button on an empty list. The alternative is to assign the button by hand in the item listener, the load listener and the refresh hook, but that repeats the rule in several places and invites the same drift again.

The select-all handler then becomes short. Since the button now mirrors the list, its state is a fair answer to whether everything is selected, and the handler sets all flags to the inverse. A partial selection therefore always completes first. That bulk step, setting every flag, redrawing the list and recomputing the bar, is also what leaving edit mode and the refresh hook need, so it deserves its own function with the wanted value as a parameter.

Leaving edit mode is the second half of the request. changeEditUI hides the bottom bar and tells the adapter to stop showing selectors, but it leaves the flags alone, so two ticked products are still ticked when the user comes back and the label still says 删除(2). Since the bar ends in a delete action, a stale selection is an unpleasant thing to keep. I clear it only when isOpenEditUI has just become false, and before showSelector runs, so the adapter already holds clean models when it switches its selectors off. Entering edit mode needs no clearing.

The refresh hook writes 删除(0) directly and then reloads. That text is right only if the reload brings unselected models; until then the rows may still be ticked beneath a zero. Clearing the selection there produces the same 删除(0) from the data, turns the button off, and keeps rows and bar consistent even if the reload is slow or fails. The after-load listener recomputes both once the new data is in, provided it fires once the adapter has been filled, which its existing use for the count already assumes.

There is some extra redrawing: leaving edit mode now calls notifyDataSetChanged, and showSelector probably refreshes the rows as well. For a list of goods in a dialog that cost is negligible, and select-all already redraws this way. In the item listener I keep setData for the single row, because only that row changes, and call just the function that recomputes the bar. The function can safely read liveGoodsAdapter from there, since the listener runs on a tap, long after the lazy adapter has been built.

For callers nothing moves. CreateLiveFragment and PreLiveFragment show the dialog under the same tag, and PreLiveFragment passes false or true to newInstance; neither the factory nor its argument is involved. The label text keeps its format, and the adapter needs no new capability.

A test should pin the button against the list: three products, select all, untick one, and expect an unselected button with 删除(2), then one tap giving 删除(3). Ticking all three by hand should select the button, and select-all on an empty list should leave it unselected with 删除(0). Ticking two, leaving edit mode and entering it again should show 删除(0) with no rows ticked. Finally, invoking refreshChooseLiveGoodsDataAction with everything selected should leave the button off both before and after the reload, assuming the reloaded models come back unselected.

@@ -50,8 +50,7 @@
                     model.isSelected = !model.isSelected
                     setData(position, model)
 
-                    bind.btnDelete.text =
-                        "删除(${adapter.data.filter { it.isSelected }.size})"
+                    updateSelectionUI()
                 }
             }
         }
@@ -97,8 +96,7 @@
             .setAdapter(liveGoodsAdapter)
             .setPageSize(Int.MAX_VALUE)
             .setAfterLoadListener {
-                bind.btnDelete.text =
-                    "删除(${liveGoodsAdapter.data.filter { it.isSelected }.size})"
+                updateSelectionUI()
             }
             .apply {
 
@@ -127,20 +125,9 @@
             }
 
         bind.btnSelectAll.clickNoRepeat {
-            // Select-all relies on the button's own selected state. It marks every item the same
-            // way and redraws the whole list.
-            if (bind.btnSelectAll.isSelected) {
-                bind.btnSelectAll.isSelected = false
-
-                liveGoodsAdapter.data.forEach { it.isSelected = false }
-            } else {
-                bind.btnSelectAll.isSelected = true
-
-                liveGoodsAdapter.data.forEach { it.isSelected = true }
-            }
-            liveGoodsAdapter.notifyDataSetChanged()
-            bind.btnDelete.text =
-                "删除(${liveGoodsAdapter.data.filter { it.isSelected }.size})"
+            // The button's selected state follows the list, so it is only set when every item is
+            // selected. In that case the tap clears the selection, otherwise it completes it.
+            setAllSelected(!bind.btnSelectAll.isSelected)
         }
 
         bind.btnDelete.clickNoRepeat {
@@ -189,22 +176,48 @@
 
     /**
      * Edit mode shows the bottom bar and the item selectors and hides the add button. Leaving edit
-     * mode reverses all three.
+     * mode reverses all three and drops the current selection.
      */
     private fun changeEditUI() {
         isOpenEditUI = !isOpenEditUI
         bind.bottomContent.isVisible = isOpenEditUI
         bind.btnAddGoods.isVisible = !isOpenEditUI
+        if (!isOpenEditUI) {
+            setAllSelected(false)
+        }
         liveGoodsAdapter.showSelector(isOpenEditUI)
     }
+
+    /**
+     * Marks every item in the list the same way, redraws the whole list and updates the bottom bar.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        liveGoodsAdapter.data.forEach { it.isSelected = selected }
+        liveGoodsAdapter.notifyDataSetChanged()
+        updateSelectionUI()
+    }
+
+    /**
+     * Derives the delete label and the select-all state from the adapter data. An empty list never
+     * counts as fully selected.
+     */
+    private fun updateSelectionUI() {
+        val goodsList = liveGoodsAdapter.data
+        val selectedCount = goodsList.count { it.isSelected }
+        bind.btnDelete.text = "删除($selectedCount)"
+        bind.btnSelectAll.isSelected =
+            goodsList.isNotEmpty() && selectedCount == goodsList.size
+    }
+
     override fun initData() {
         super.initData()
         loadDataListView.loadData()
 
         // Registers a refresh hook on the shared view model so other screens in the same activity
-        // can make this list reload. The hook also resets the label to zero.
+        // can make this list reload. The hook also clears the selection, which resets the label to
+        // zero and the select-all button to unselected.
         liveManageViewModel.refreshChooseLiveGoodsDataAction = {
-            bind.btnDelete.text = "删除(0)"
+            setAllSelected(false)
             loadDataListView.loadData()
         }
 
